A system state request should carry a system group name or system name only when the caller actually gives one. Today null leaves the parameter out, but an empty string still goes out as an empty selector, although the code's own comment says empty strings should not be sent. Treat an empty group or system name as not given, and say so in the constructor's documentation.

Both selectors of this request are optional, and the constructor decides whether each is present with a plain comparison against null. The comment in the group block states the intent: the parameter is sent only when given, and a null name omits it rather than sending an empty string. The check covers only half of that. An empty string is not null, so it passes the condition and the precondition inside the block, and PutString writes it between StartParmEnc and EndParmEnc. The system name block has the same gap.

Take a caller that passes an empty group name and the system name SYS1. At present the message gets a SystemGroupName parameter with an empty value, followed by SystemName with SYS1. With the new condition the group block is skipped and only SystemName with SYS1 is written. If both names are empty, the present code writes two empty selectors; afterwards neither is written, which is the same form the message already takes when both are null. A group name of GRP1 with a null system name gives one SystemGroupName parameter before and after. How the server treats an empty selector still has to be checked, but it probably tries to match a name that no group or system has, which is not what someone leaving a field blank expects.

I want the rule in one place, because the two selectors have to agree on what counts as given. A small private static method that checks for null and then for a length above zero does that, and the two conditions read as what they mean. The alternative the code suggests is to tighten the preconditions inside the blocks so that an empty name is refused. I decide against it: the parameters are documented as optional, so an empty one is better read as absent than as a programming error, and callers that pass one today would start to fail. Turning an empty string into null at each caller would only scatter the same rule.

I test the length and do not trim. A name made only of blanks is still written exactly as passed, since deciding whether blanks can be part of a name is a separate question. The correlation id is not a selector, so I leave its handling alone. The existing preconditions can stay, because they still hold whenever a block is entered. The parameter identifiers and the order of group before system do not change, so the message takes no form that null arguments could not already produce. The comments and the two parameter descriptions do need to mention the empty case.

A test should build the request with null, empty and filled values for each name and compare the encoded content. Empty must give the same result as null for either selector, independently of the other one, and a filled name must still be written unchanged. A name consisting of one blank is worth pinning as well, so that nobody adds trimming by accident.

@@ -17,7 +17,9 @@
 	 * @param sessionID Session id.
 	 * @param correlIDOptional Correlation Id (optional).
 	 * @param systemGroupNameOptional Name of the System Group. (optional)
+	 *        Null or an empty string leaves the parameter out of the message.
 	 * @param systemNameOptional Name of the System. (optional)
+	 *        Null or an empty string leaves the parameter out of the message.
 	 * @throws FmcException - if an object representing the exception could not be created
 	 */
 
@@ -55,18 +57,19 @@
 			_stream.EndParmEnc();
 		}
 		// systemGroupNameOptional
-		if (systemGroupNameOptional != null) {
+		if (isSelectorGiven(systemGroupNameOptional)) {
 			FmcAssert.precondition(systemGroupNameOptional != null, "systemGroupNameOptional != null");
-			// Sent only when given; a null group name omits the parameter rather than sending an
-			// empty string.
+			// Sent only when given; a null or empty group name omits the parameter rather than
+			// sending an empty string.
 			_stream.StartParmEnc(FmcParmAdmGetSystemState.SystemGroupName);
 			_stream.PutString(systemGroupNameOptional);
 			_stream.EndParmEnc();
 		}
 		// systemNameOptional
-		if (systemNameOptional != null) {
+		if (isSelectorGiven(systemNameOptional)) {
 			FmcAssert.precondition(systemNameOptional != null, "systemNameOptional != null");
-			// A null system name is also left out, so the request may carry no selector at all.
+			// A null or empty system name is also left out, so the request may carry no selector
+			// at all.
 			_stream.StartParmEnc(FmcParmAdmGetSystemState.SystemName);
 			_stream.PutString(systemNameOptional);
 			_stream.EndParmEnc();
@@ -86,6 +89,16 @@
     }
     public byte[] RawBinary() { return _rawBinary; }
 
+    /**
+     * Tells whether a system group or system name selects anything. An empty name counts as
+     * not given, just like null; a name is not trimmed, so blanks are sent as they are.
+     * @param name Name to check, may be null.
+     * @return true if the name has to be sent as a selector.
+     */
+    private static boolean isSelectorGiven(String name) {
+        return name != null && name.length() > 0;
+    }
+
     public void SetMQWIHServiceName(String cicsServer) throws FmcException {
         _stream.SetMQWIHServiceName(cicsServer);
     }
